Code that follows what the user opens has no single place to listen. A club's details can be opened through a choice in `Clubs` or one in `Profile`, and classes' details through three separate choices, but `ofSelectedClasses` reports only one of those three. A consumer that misses one of them silently ignores the user's tap.

Offer the ids of all clubs whose details the user opens, and the ids of all classes whose details the user opens by any of the three choices. For classes, it should be possible to leave out those opened for booking. What `ofSelectedClasses` emits must not change.

The event hierarchy says the same thing in several places. `AppEvent.User.Clubs.ChooseClubDetails` and `AppEvent.User.Profile.ChooseClubDetails` both carry a `clubId` and both mean that the user opens a club, yet the closest supertype they share is `User`. Classes are worse off: `ChooseClassesDetails`, `ChooseClassesDetailsForBooking` and `ChooseClassesOfTypeDetails` each carry a `classesId` and share no closer supertype than `Classes`, which also covers events such as `Book` and `BookFamilyMember`.

The helper `ofSelectedClasses` shows the consequence. Its comment promises the ids of the classes the user opens the details of, but its body filters with `ofType<AppEvent.User.Classes.ChooseClassesDetails>()`. The other two are sibling data classes, not subclasses of `ChooseClassesDetails`, so they never pass that filter. For clubs the situation is similar: filtering on one `ChooseClubDetails` type says nothing about the other, because the two belong to different branches and merely have the same simple name.

Widening `ofSelectedClasses` itself would be the shortest route, but it would change what every present consumer receives. Some model probably relies on the narrow meaning and handles the booking choice separately, in which case it would start reacting twice. I therefore leave its body as it is and correct only its comment, so that it names the one event it covers and points to the wider stream.

For the wider streams I could merge several `ofType` calls inside each new function. That works today, but the list of events would live far from the events themselves, and a further way of opening a club would be easy to leave out. A small interface on the events keeps the knowledge at the declaration. `ClubDetailsChoice` has a `clubId`, `ClassesDetailsChoice` has a `classesId`, and the existing constructor properties simply become overrides. A single `ofType` on the interface then selects every event that declares itself part of the group.

I put both interfaces inside `AppEvent`, where the nested branches can refer to them by simple name. They do not extend `AppEvent`, because they describe a role that an event plays and are not a further branch of events. The sealed hierarchy gains no new subclass, so an exhaustive `when` over events stays exhaustive. The constructors keep their parameter names, types and order, which means code that creates, copies or destructures these events goes on working unchanged.

Booking needs separate care. A consumer that only wants to show details has no reason to care why they were opened, but one that already handles `ChooseClassesDetailsForBooking` needs to be able to exclude it. Once the stream is reduced to ids, that distinction is lost. So `ClassesDetailsChoice` has an `isForBooking` property that is `false` by default, and only `ChooseClassesDetailsForBooking` overrides it to `true`. Because the property sits outside the primary constructor, it takes no part in the equality or the text form of the data class. The function `ofOpenedClasses` takes `withBooking`, which defaults to `true`, so the plain call covers all three choices.

Take a stream with `ChooseClassesDetails(5)`, `ChooseClassesDetailsForBooking(12)` and `ChooseClassesOfTypeDetails(8)` in that order. `ofSelectedClasses` emits only 5 today, and it still emits only 5 afterwards. `ofOpenedClasses(eventS)` emits 5, 12 and 8. With `withBooking = false` the filter rejects the middle event, because `withBooking` is false and `isForBooking` is true, and the result is 5 and 8.

For clubs, take `Clubs.ChooseClubDetails(3)` followed by `Profile.ChooseClubDetails(7)`. Under the present types, a consumer filtering on the `Clubs` event gets 3 and misses 7. `ofOpenedClubs(eventS)` emits 3 and then 7. I do not suppress repeats: opening club 3 twice in a row emits 3 twice, just as `ofSelectedClasses` passes every matching event through. A consumer that wants only changes can apply `distinctUntilChanged` itself, whereas one that reloads on every opening could not recover a suppressed repeat.

The imports need no attention, since `Observable` and the reified `ofType` are already used by the existing helper, and the reified call accepts an interface as readily as a class. I keep the new functions as top-level functions taking `eventS`, in the same shape as `ofSelectedClasses`, so they read alike at the call site. Consumers that currently merge these events by hand can move over later, and each of them has to be checked for whether it wants the booking choice.

Tests should push a mixed sequence through a subject and pin down the emitted ids and their order: both club events for `ofOpenedClubs`, and all three classes events for `ofOpenedClasses` with `withBooking` true and false. An unrelated event that also carries a `classesId`, such as `Book(5)`, belongs in the sequence to show that it is ignored. One more case should assert that `ofSelectedClasses` still emits nothing for the other two choices, because that narrow behaviour is now a documented promise.

@@ -17,6 +17,25 @@
  * system reports ([System]).
  */
 sealed class AppEvent {
+
+    /**
+     * Opening the details of a club, on whichever screen the user chooses it.
+     */
+    interface ClubDetailsChoice {
+        val clubId: Long
+    }
+
+    /**
+     * Opening the details of classes, by whichever of the choices the user gets there.
+     */
+    interface ClassesDetailsChoice {
+        val classesId: Long
+        /**
+         * Whether the details are opened in order to book the classes.
+         */
+        val isForBooking: Boolean
+            get() = false
+    }
 
     sealed class System : AppEvent() {
         /**
@@ -100,9 +119,12 @@
             data class Book(val classesId: Long) : Classes()
             object BookFamilyMember : Classes()
             object BookPersonalTraining : Classes()
-            data class ChooseClassesDetails(val classesId: Long) : Classes()
-            data class ChooseClassesDetailsForBooking(val classesId: Long) : Classes()
-            data class ChooseClassesOfTypeDetails(val classesId: Long) : Classes()
+            data class ChooseClassesDetails(override val classesId: Long) : Classes(), ClassesDetailsChoice
+            data class ChooseClassesDetailsForBooking(override val classesId: Long) : Classes(), ClassesDetailsChoice {
+                override val isForBooking: Boolean
+                    get() = true
+            }
+            data class ChooseClassesOfTypeDetails(override val classesId: Long) : Classes(), ClassesDetailsChoice
             /**
              * Classes of one type at one club, chosen on the club's screen.
              */
@@ -125,7 +147,7 @@
         }
 
         sealed class Clubs : User() {
-            data class ChooseClubDetails(val clubId: Long) : Clubs()
+            data class ChooseClubDetails(override val clubId: Long) : Clubs(), ClubDetailsChoice
             /** A photo of the selected club, by its place among the club's photos. */
             data class ChoosePhoto(val index: Int) : Clubs()
             /** A club's web page, or the route to it, to open in the browser. */
@@ -187,7 +209,7 @@
         sealed class Profile : User() {
             object ChooseBuyProducts : Profile()
             object ChooseCheckIn : Profile()
-            data class ChooseClubDetails(val clubId: Long) : Profile()
+            data class ChooseClubDetails(override val clubId: Long) : Profile(), ClubDetailsChoice
             object ChooseMemberships : Profile()
             object ChoosePerfectScore : Profile()
             /** A new account photo, taken or picked from the gallery. */
@@ -227,7 +249,24 @@
     ofLifecycle(type).filter { it.screen == screen }
 
 /**
- * The ids of the classes the user opens the details of.
+ * The ids of the classes the user opens the details of by
+ * [AppEvent.User.Classes.ChooseClassesDetails] alone; [ofOpenedClasses] covers the other choices too.
  */
 fun ofSelectedClasses(eventS: Observable<AppEvent>): Observable<Long> =
     eventS.ofType<AppEvent.User.Classes.ChooseClassesDetails>().map { it.classesId }
+
+/**
+ * The ids of the classes the user opens the details of, by any [AppEvent.ClassesDetailsChoice].
+ * Those opened in order to book are left out unless [withBooking].
+ */
+fun ofOpenedClasses(eventS: Observable<AppEvent>, withBooking: Boolean = true): Observable<Long> =
+    eventS.ofType<AppEvent.ClassesDetailsChoice>()
+        .filter { withBooking || !it.isForBooking }
+        .map { it.classesId }
+
+/**
+ * The ids of the clubs the user opens the details of, by any [AppEvent.ClubDetailsChoice].
+ * Opening the same club again emits its id again.
+ */
+fun ofOpenedClubs(eventS: Observable<AppEvent>): Observable<Long> =
+    eventS.ofType<AppEvent.ClubDetailsChoice>().map { it.clubId }
